The ticket background only looks perforated on a white page. Its two notches and the dashed tear line are painted in white over the ticket colour, so on a grey, tinted or image background they show up as white blobs and white dashes instead of holes. We want the notches and the dashes to be really see-through, so that whatever lies behind the ticket shows there, and the drawable should report that it is translucent. Notch size and position, dash rhythm, corner rounding on each platform version and the way the drawable is created must stay as they are.

The current `draw` fills the whole rectangle with the ticket colour, switches the paint to `Color.WHITE`, and paints two circles and a dashed stroke over the fill. Nothing is ever cut out. The perforation is an illusion that holds only while the surface behind the ticket is white too. On any other surface the white pixels give it away, and no caller can avoid that, because the white is fixed inside `draw`.

One option is to accept the page colour as a second parameter and paint the notches with that. It moves the problem to every caller and still fails over a gradient, an image or a pressed state. Another is to draw into an offscreen layer and erase the notches with a clear transfer mode. That does give real holes, but it costs a layer on every draw, and the view holder that creates this drawable probably backs rows in a scrolling list. The third option is to describe the ticket as one shape that already has the holes in it and fill it once. I choose that, since every part here is simple geometry: a rounded rectangle, two half discs and a column of small rectangles.

A single `Path` with the even-odd fill rule does this. The outer contour comes first, and any contour lying inside it becomes a hole. For the notches I use half discs, not full circles. The circles are centred on the top and bottom edges, so half of each falls outside the ticket, and under even-odd that outer half would be filled with the ticket colour. An arc of 180 degrees from the right-hand end, sweeping down, gives the top notch, and its chord lies on the edge. The bottom one starts at the left and sweeps over the top.

Even-odd has one trap: two holes that overlap turn back into fill. The present dash pattern starts at y = 0, so its first dash sits inside the top notch and would leave a coloured bar there. I therefore limit each dash to the band between r and height − r and skip it if nothing is left. A dash that starts exactly at r does not overlap the notch, because the circle reaches that depth only at its centre line. The same trap exists if the two notches meet, which happens when the ticket is lower than 2r. Capping r at half the height prevents that and changes nothing for a ticket of normal proportions.

Take bounds of 500 by 200. Here r is 10 and t is 142. Today the pixel at (142, 5) is white whatever the page is, and so is (142, 20), which lies in the dash from 15 to 25. With the new shape both points are in a hole, so a grey page shows as grey. The dash from 0 to 10 is skipped, since its limited top and bottom are both 10. Those at 15, 30 and so on up to 180 keep their full 10 px, and the one at 195 is skipped because it lies inside the bottom notch.

At 1000 by 300, r is 20 and t is 282. The dash from 15 to 25 is half covered by the notch, so it is cut as 20 to 25. The visible rhythm is still 10 on and 5 off from the top edge, as with the `DashPathEffect`, and the line is still 4 px wide, from t − 2 to t + 2. Only the slivers beside the round tip of a notch can differ, by a fraction of a pixel.

The shape depends on nothing but the size, so I build it in `onBoundsChange` and leave `draw` to set the colour and fill the path. This also ends the allocation of a new `Path` on every draw. Before any bounds are set the path is empty, and nothing is drawn. The rounding stays tied to Lollipop: the radius is 20 there and 0 before, so older devices keep their square corners even though `addRoundRect` would allow rounding them.

`getOpacity` returns a bare 0, which is the value of `PixelFormat.UNKNOWN`. Once there are holes, `PixelFormat.TRANSLUCENT` is the true answer. The constructor keeps its single colour argument, so `CTCViewHolder`, which passes `bg`, needs no change. What still has to be checked is what lies directly behind that view. If it is white, the ticket looks as before, and if not, that colour now shows through, which is the aim.

A test should draw the ticket onto a bitmap prefilled with a strong colour such as green, at 500 by 200. It should find green at (142, 5), (142, 195) and (142, 20), and the ticket colour at (142, 12), which is the gap between the notch and the first full dash, and at (300, 100). A second case at 500 by 15 should confirm that the capped notches, with r at 7.5, leave no coloured patch where they meet. Resizing one instance and drawing again should show that the old shape is gone.

@@ -1,17 +1,18 @@
 /*
  * Draws a ticket-shaped background. It fills a rectangle in the given colour, rounded with radius
- * 20 on Lollipop and later. It then draws white circles centred on the top and bottom edges at the
- * same x to cut notches, and a white dashed vertical line that joins them. The notch radius and
- * position scale with the width.
+ * 20 on Lollipop and later. Half-round notches in the top and bottom edges at the same x, and a
+ * dashed vertical line that joins them, are left out of the fill, so whatever is behind the
+ * drawable shows through. The notch radius and position scale with the width.
  */
 package com.melvitra.kcwc.ticket.stub;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -24,45 +25,47 @@
 
     private Paint mPaint;
     private int color;
-    //声明虚线(分割线)
-    private DashPathEffect effects;
+    //票面轮廓(缺口和虚线处镂空)
+    private Path outline = new Path();
 
     public PerforationDrawable(int color) {
         this.color = color;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // The dash pattern draws 10 px, leaves a 5 px gap, and starts at phase 0.
-        effects = new DashPathEffect(new float[]{10, 5},0);
-
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.FILL);
-        int width = getBounds().width();
-        int height = getBounds().height();
+        canvas.drawPath(outline, mPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
         // For a width of 500, r = 10 and t = 500 × 0.28 + 2 = 142, so the notches sit 142 px from
         // the left edge.
-        float r = width * 0.02f;
+        // The radius is capped at half the height so that the two notches never overlap.
+        float r = Math.min(width * 0.02f, height / 2f);
         float t = width * 0.28f + 2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0, 0, width, height, 20, 20, mPaint);
-        }else {
-            canvas.drawRect(0, 0, width, height, mPaint);
+        float corner = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 20 : 0;
+        outline.reset();
+        // With the even-odd rule every shape inside the rectangle is a hole, but two holes that
+        // overlap would be filled again.
+        outline.setFillType(Path.FillType.EVEN_ODD);
+        outline.addRoundRect(new RectF(0, 0, width, height), corner, corner, Path.Direction.CW);
+        outline.addArc(new RectF(t - r, -r, t + r, r), 0, 180);
+        outline.addArc(new RectF(t - r, height - r, t + r, height + r), 180, 180);
+        // The dashes are 4 px wide and 10 px long with a 5 px gap, counted from the top edge.
+        // Only the part between the notches is cut.
+        for (int y = 0; y < height; y += 15) {
+            float top = Math.max(y, r);
+            float bottom = Math.min(y + 10, height - r);
+            if (top < bottom) {
+                outline.addRect(t - 2, top, t + 2, bottom, Path.Direction.CW);
+            }
         }
-        // The white notches and line are painted over the fill, so they must be drawn after it.
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(t, 0, r, mPaint);
-        canvas.drawCircle(t, height, r, mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(4);
-        mPaint.setPathEffect(effects);
-        Path path = new Path();
-        path.moveTo(t,0);
-        path.lineTo(t,height);
-        canvas.drawPath(path, mPaint);
 
     }
 
@@ -78,6 +81,6 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 }
